The mouse settings panel can show one camera value and save another. When a rotation speed is pushed into it as a setting, the number lands in the spinner but the direction checkbox beside it stays as it was, so a later save can turn the camera the wrong way, in the flat view and in 3D. Refreshing also leaves the 3D pan speed and eye height at whatever the panel last showed, and saving then writes those stale numbers back. Pushed and refreshed values should show completely and save back unchanged, with the listener still told about pushed speed changes.

The two camera groups keep their values in widgets, and a value can reach those widgets in two ways. One is the loading half of a RunnablePair, which copies from CameraTools or AbstractCameraMouseTool. The other is setSetting, which puts a single property into a single component. The two ways do not agree on what a value looks like on screen, and that is the root of the trouble.

The rotation speeds show it best. The loading half treats a rotation speed as signed: it puts Math.abs of the number into the spinner and the sign into a checkbox, cb2 in one group and cb1 in the 3D group. The INTEGER case of setSetting knows nothing of this and hands the parsed number straight to the spinner. The comment beside cb2 even says that setSetting cannot reach that box.

Take the flat group with cb2 ticked and the property "-7". Today the spinner holds -7 and cb2 stays ticked, so the storing half negates once more and the tool receives 7. With cb2 unticked the same property is stored as -7, which is right only by accident, with a negative number sitting in a field meant for a magnitude. After my change both starting states end with 7 in the spinner, cb2 ticked and -7 stored.

The 3D group has the opposite convention: a positive speed ticks cb1, and an unticked box stores the negated spinner value. If cb1 is unticked and "3" arrives, the present lines leave the box alone and store -3. The new lines tick cb1, show 3 and store 3. The two conventions have to survive as they are, because they decide which way the camera turns for users who already have a saved preference.

The second gap is in the 3D pair. Its storing half writes pan speed and eye height, but its loading half never reads them. Suppose the panel was built while the pan speed was 1.0 and the tool has since moved to 2.5. A refresh leaves 1.0 in the spinner, and the next save pushes 1.0 back over 2.5. With a loader for each of these, refresh shows 2.5 and save keeps it.

I know that SelectableComboBoxModel calls both refresh and setSetting on this panel, so both routes are in real use. Those signatures stay exactly as they are, and so do the return values.

For the signed speeds I want one small type, SignedSpeed, that owns a spinner, its direction box and the convention that links them. It has one method to show a number and one to read it back, so the split and the join sit next to each other and cannot drift apart. The alternative is a special case for each rotation key inside setSetting, much as syncCheckbox does for the rotation mode. That would copy the sign rules into another place, when having them in two places is the fault I am trying to remove.

I also want to break the two large pairs into one pair per control, registered next to the widget it serves. The missing pan and height loaders are easy to overlook because the loading and storing lists are long and far from the spinners. With a short pair beside each widget, a control that stores but does not load stands out. RunnablePair and the syncBindings list already support this, so nothing new is needed to run them.

Order matters a little here. The storing halves run in insertion order, and today the flat group writes mode, rotation speed, zoom speed and then zoom inversion. The 3D group writes rotation, zoom speed, zoom inversion, pan speed and height. I register the new pairs in that same sequence, which is why the flat group's inversion pair waits until the zoom speed spinner exists instead of sitting beside cb4. Each zoom value still goes to the tool first and to the settings context second.

Notification needs care. A JSpinner fires its change listener only when its value differs, and setSelected on a checkbox fires no action event. Today, going from 7 to a pushed "-7" changes the spinner, so the listener hears about it. Once the spinner holds only the magnitude, that same push would alter just the box and pass silently. So the show method reports when only the direction has changed, and setSetting calls notifyChanged in that case. The loaders ignore the result, since a refresh that differs only in sign is silent today too. I set the box before the spinner, so a listener that runs in response sees both parts already in place.

Types matter for the two decimal spinners. The storing half casts their values to Double, so a loader that put a Float in there would make the next save fail. I cast explicitly to double when loading. The height is narrowed to float on its way to the tool, so a height of 1.9 may come back as about 1.89999998. That is the precision the tool is given already, and storing it again yields the same float, so it does not creep. A refresh can now fire the change listener for these two spinners when their values differ, and it discards unsaved edits in them, as it already does for the other controls in the group.

The line that files cb1 under MOUSE_ZOOM_CONTROL_INVERT_IN_3D is wrong in itself, since cb1 carries the rotation direction and cb3 is the box loaded from isZoomInverted. I drop it, and I should check that cb3 remains filed under that key so pushed inversion values still arrive. Zoom speeds I leave alone: their inversion has its own checkbox, and the loader's use of Math.abs for them stays. A speed of zero counts as neither negative nor positive, so it unticks the box in both groups, as the loaders do now.

Two assumptions rest on other code. The rotation keys are probably of type INTEGER, since the storing half casts the spinner value to Integer and a decimal there would already break it. The pushed text probably uses the same sign convention as the tool's own getters. If a preset meant only a magnitude, unticking the box would be wrong, so that is worth confirming where the presets are defined.

Tests should push "-7" and "7" into the flat rotation key from both states of cb2, do the same with "-3" and "3" for the 3D key, then save and check the stored speeds. One more case should push only a sign change and expect exactly one call of the listener. Another should change pan speed and height in the tool after construction, refresh, and expect both spinners to follow and a save to leave the tool unchanged, allowing for float precision in the height.

@@ -1,12 +1,13 @@
 /*
  * Builds a Swing panel for mouse and camera navigation settings: a mode combo box, three
- * key-binding sections and two groups of checkboxes and spinners. The two groups each register a
- * RunnablePair. Its first runnable copies current values from CameraTools or
- * AbstractCameraMouseTool into the widgets, and its second writes the widget values back to those
- * tools and to the settings context. applyAll and refresh run the loading half once every section
- * validates; validateAndSave runs the storing half only when the sections report no changes and
- * all are complete. setSetting pushes single property values into widgets through componentsByKey,
- * or hands mouse-button keys to the sections.
+ * key-binding sections and two groups of checkboxes and spinners. Each setting in the two groups
+ * registers its own RunnablePair next to its widgets. The first runnable copies the current value
+ * from CameraTools or AbstractCameraMouseTool into the widgets, and the second writes the widget
+ * value back to that tool and, for zoom settings, to the settings context. applyAll and refresh run
+ * the loading halves once every section validates; validateAndSave runs the storing halves only
+ * when the sections report no changes and all are complete. setSetting pushes single property
+ * values into widgets through componentsByKey, splits rotation speeds into size and direction
+ * through signedSpeedsByKey, or hands mouse-button keys to the sections.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
      * missing unless it is a mouse-button key.
      */
     private EnumMap<PropertyKey2, JComponent> componentsByKey = new EnumMap<>(PropertyKey2.class);
+    /**
+     * Speeds whose sign is shown by a separate checkbox. Their spinners are in componentsByKey as
+     * well, under the same keys.
+     */
+    private EnumMap<PropertyKey2, SignedSpeed> signedSpeedsByKey = new EnumMap<>(PropertyKey2.class);
     
     @TypeUseAnnotation ComponentHost getController() {
         return controller;
@@ -182,7 +188,15 @@
             if (!TokenizerFactory.isNumeric(property)) {
                 return;
             }
-            integerSpinner.setValue(TokenizerFactory.toInteger(property));
+            int number = TokenizerFactory.toInteger(property);
+            SignedSpeed signedSpeed = signedSpeedsByKey.get(key);
+            if (signedSpeed == null) {
+                integerSpinner.setValue(number);
+            } else if (signedSpeed.show(number)) {
+                // Only the checkbox changed, and setSelected fires no action event, so the
+                // listener has to be told here.
+                notifyChanged();
+            }
             break;
         case SCALE:
             JSpinner scaleSpinner = (JSpinner)component;
@@ -307,6 +321,48 @@
         // and nothing was loaded.
         applyAll();
         return true;
+    }
+    
+    /**
+     * A speed whose sign is a direction, shown as a spinner for its size and a checkbox for its
+     * direction. Splitting and joining the two parts happens only here.
+     */
+    private static final class SignedSpeed {
+        private final JSpinner magnitude;
+        private final JCheckBox direction;
+        /**
+         * True when a ticked box stands for a negative speed, false when it stands for a positive
+         * one.
+         */
+        private final boolean tickedWhenNegative;
+        
+        SignedSpeed(JSpinner magnitude, JCheckBox direction, boolean tickedWhenNegative) {
+            this.magnitude = magnitude;
+            this.direction = direction;
+            this.tickedWhenNegative = tickedWhenNegative;
+        }
+        
+        /**
+         * Shows the speed in both widgets. Returns true when the checkbox changed but the spinner
+         * did not, because no listener runs in that case.
+         */
+        boolean show(int speed) {
+            Integer size = Math.abs(speed);
+            // Zero has no direction and leaves the box unticked under either convention.
+            boolean ticked = tickedWhenNegative ? speed < 0 : speed > 0;
+            boolean onlyDirectionChanged = ticked != direction.isSelected()
+                    && size.equals(magnitude.getValue());
+            // The box goes first, so the spinner's change listener sees both parts updated.
+            direction.setSelected(ticked);
+            magnitude.setValue(size);
+            return onlyDirectionChanged;
+        }
+        
+        /** Joins both widgets into the signed speed, reversing show. */
+        int read() {
+            int size = (Integer) magnitude.getValue();
+            return direction.isSelected() == tickedWhenNegative ? -size : size;
+        }
     }
     
     /**
@@ -400,6 +456,12 @@
         cb00.addActionListener(event -> notifyChanged());
         rotationPanel.add(cb00, stringTable[44]);
         componentsByKey.put(PropertyKey2.MOUSE_ROTATION_IN_PANEL_MODE, cb00);
+        syncBindings.add(new RunnablePair(() -> {
+            cb00.setSelected(CameraTools.getNavigationMode() == RotationMode.SMOOTH);
+        }, () -> {
+            // Only SMOOTH or MANUAL can be stored, and a ticked cb00 picks SMOOTH.
+            CameraTools.setNavigationMode(cb00.isSelected() ? RotationMode.SMOOTH : RotationMode.MANUAL);
+        }));
         
         rotationPanel.add(new JLabel(Messages.get(stringTable[55])), stringTable[38]);
         JSpinner yawSpeed = new JSpinner();
@@ -413,9 +475,18 @@
         
         JCheckBox cb2 = new JCheckBox(Messages.get(stringTable[18]));
         cb2.addActionListener(event -> notifyChanged());
-        // cb2 holds the sign of the rotation direction speed and is not put in componentsByKey, so
-        // setSetting cannot reach it.
+        // cb2 holds the sign of the rotation direction speed. It has no key of its own; setSetting
+        // reaches it through signedSpeedsByKey under the key of the speed.
         rotationPanel.add(cb2, stringTable[49]);
+        // A speed of -7 ticks cb2 and shows 7, and is stored as -7 again.
+        SignedSpeed rotationSpeed = new SignedSpeed(yawSpeed, cb2, true);
+        signedSpeedsByKey.put(PropertyKey2.MOUSE_ROTATION_DIRECTION_SPEED, rotationSpeed);
+        syncBindings.add(new RunnablePair(() -> {
+            // The int cast drops any fraction before the value is split.
+            rotationSpeed.show((int) CameraTools.getRotationDirectionSpeed());
+        }, () -> {
+            CameraTools.setRotationDirectionSpeed(rotationSpeed.read());
+        }));
         
         JCheckBox cb4 = new JCheckBox(Messages.get(stringTable[9]));
         cb4.setEnabled(true);
@@ -431,38 +502,20 @@
         zoomSpeedAny.setModel(new SpinnerNumberModel(5, MIN_SPEED, MAX_SPEED, 1));
         componentsByKey.put(PropertyKey2.MOUSE_ZOOM_SPEED, zoomSpeedAny);
         
-        // The loading half splits a signed value into sign and magnitude: a speed of -7 ticks cb2
-        // and shows 7, and the int cast drops any fraction first.
-        syncBindings.add(new RunnablePair(() -> {
-            cb00.setSelected(CameraTools.getNavigationMode() == RotationMode.SMOOTH);
-            int coord = (int) CameraTools.getRotationDirectionSpeed();
-            cb2.setSelected(coord < 0);
-            yawSpeed.setValue(Math.abs(coord));
+        // Zoom speed and inversion go both to CameraTools and to the settings context, so the two
+        // hold the same values. The speed is registered first and therefore stored first.
+        syncBindings.add(new RunnablePair(() -> {
             // Math.abs means a negative zoom speed loses its sign here, and the storing half
             // writes the spinner value back as positive.
             zoomSpeedAny.setValue(Math.abs(CameraTools.getZoomSpeed()));
+        }, () -> {
+            int zoomSpeed = (Integer) zoomSpeedAny.getValue();
+            CameraTools.setZoomSpeed(zoomSpeed);
+            getSettings().setZoomSpeed(zoomSpeed);
+        }));
+        syncBindings.add(new RunnablePair(() -> {
             cb4.setSelected(CameraTools.isZoomInverted());
-        } , () -> {
-            RotationMode mode1 = RotationMode.MANUAL;
-            // Only SMOOTH or MANUAL can be stored, and a ticked cb00 picks SMOOTH.
-            if (cb00.isSelected()) {
-                mode1 = RotationMode.SMOOTH;
-            } else {
-                mode1 = RotationMode.MANUAL;
-            }
-            
-            CameraTools.setNavigationMode(mode1);
-            int x5 = (Integer) yawSpeed.getValue();
-            if (cb2.isSelected()) {
-                // This reverses the loader, so 7 with cb2 ticked is stored as -7.
-                x5 = -x5;
-            }
-            CameraTools.setRotationDirectionSpeed(x5);
-            int x6 = (Integer) zoomSpeedAny.getValue();
-            CameraTools.setZoomSpeed(x6);
-            // Zoom speed and inversion go both to CameraTools and to the settings context, so the
-            // two hold the same values.
-            getSettings().setZoomSpeed(x6);
+        }, () -> {
             CameraTools.setZoomInverted(cb4.isSelected());
             getSettings().setZoomInverted(cb4.isSelected());
         }));
@@ -485,7 +538,7 @@
         JCheckBox cb1 = new JCheckBox(Messages.get(stringTable[45]));
         cb1.addActionListener(event -> notifyChanged());
         zoomPanel.add(cb1, stringTable[35]);
-        componentsByKey.put(PropertyKey2.MOUSE_ZOOM_CONTROL_INVERT_IN_3D, cb1);
+        // cb1 holds the direction of the 3D rotation speed and is bound together with yawSpeed.
         
         zoomPanel.add(new JLabel(Messages.get(stringTable[47])), stringTable[13]);
         JSpinner yawSpeed = new JSpinner();
@@ -494,6 +547,15 @@
         yawSpeed.setModel(new SpinnerNumberModel(5, MIN_SPEED, MAX_SPEED, 1));
         zoomPanel.add(yawSpeed, stringTable[8]);
         componentsByKey.put(PropertyKey2.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, yawSpeed);
+        // The sign convention is the opposite of the rotation group: a positive speed ticks cb1,
+        // so 3 gives a ticked cb1 and a spinner value of 3, and 3 unticked is stored as -3.
+        SignedSpeed rotationSpeed = new SignedSpeed(yawSpeed, cb1, false);
+        signedSpeedsByKey.put(PropertyKey2.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D, rotationSpeed);
+        syncBindings.add(new RunnablePair(() -> {
+            rotationSpeed.show(AbstractCameraMouseTool.getRotationSpeed());
+        }, () -> {
+            AbstractCameraMouseTool.setRotationSpeed(rotationSpeed.read());
+        }));
         
         JCheckBox cb3 = new JCheckBox(Messages.get(stringTable[12]));
         cb3.setEnabled(true);
@@ -509,6 +571,20 @@
         yawSpeedZoom.setModel(new SpinnerNumberModel(5, MIN_SPEED, MAX_SPEED, 1));
         zoomPanel.add(yawSpeedZoom, stringTable[2]);
         componentsByKey.put(PropertyKey2.MOUSE_ZOOM_SPEED_IN_3D, yawSpeedZoom);
+        // Zoom speed and inversion go to the tool and the settings context, while pan speed and
+        // height go only to the tool.
+        syncBindings.add(new RunnablePair(() -> {
+            yawSpeedZoom.setValue(Math.abs(AbstractCameraMouseTool.getZoomSpeed()));
+        }, () -> {
+            AbstractCameraMouseTool.setZoomSpeed((Integer) yawSpeedZoom.getValue());
+            getSettings().setZoomSpeedIn3d((Integer) yawSpeedZoom.getValue());
+        }));
+        syncBindings.add(new RunnablePair(() -> {
+            cb3.setSelected(AbstractCameraMouseTool.isZoomInverted());
+        }, () -> {
+            AbstractCameraMouseTool.setZoomInverted(cb3.isSelected());
+            getSettings().setZoomInvertedIn3d(cb3.isSelected());
+        }));
         
         zoomPanel.add(new JLabel(Messages.get(stringTable[21])), stringTable[22]);
         JSpinner panSpeed = new JSpinner();
@@ -520,6 +596,12 @@
         panSpeed.setModel(new SpinnerNumberModel(AbstractCameraMouseTool.getPanSpeed(), 0.001d, (double) MAX_SPEED, 1.0d));
         zoomPanel.add(panSpeed, stringTable[48]);
         componentsByKey.put(PropertyKey2.LINEAR_SPEED_3D, panSpeed);
+        syncBindings.add(new RunnablePair(() -> {
+            // The spinner must hold a Double, because the storing half casts to it.
+            panSpeed.setValue((double) AbstractCameraMouseTool.getPanSpeed());
+        }, () -> {
+            AbstractCameraMouseTool.setPanSpeed((Double) panSpeed.getValue());
+        }));
         
         JSpinner eyeHeight = new JSpinner();
         // The same rule applies here, so getHeight must lie between 0.1 and 10; the step is 0.2.
@@ -530,28 +612,9 @@
         eyeHeight.addChangeListener(event -> notifyChanged());
         componentsByKey.put(PropertyKey2.HEIGHT_HUMAN_METERS, eyeHeight);
         syncBindings.add(new RunnablePair(() -> {
-            int coord = AbstractCameraMouseTool.getRotationSpeed();
-            yawSpeed.setValue(Math.abs(coord));
-            // The sign convention is the opposite of the rotation group: a positive speed ticks
-            // cb1, so 3 gives a ticked cb1 and a spinner value of 3.
-            cb1.setSelected(coord > 0);
-            yawSpeedZoom.setValue(Math.abs(AbstractCameraMouseTool.getZoomSpeed()));
-            cb3.setSelected(AbstractCameraMouseTool.isZoomInverted());
-        } , () -> {
-            int val = (Integer) yawSpeed.getValue();
-            // A ticked cb1 stores +val and an unticked one stores -val, so 3 unticked becomes -3.
-            if (cb1.isSelected()) {
-                AbstractCameraMouseTool.setRotationSpeed(val);
-            } else {
-                AbstractCameraMouseTool.setRotationSpeed(-val);
-            }
-            AbstractCameraMouseTool.setZoomSpeed((Integer) yawSpeedZoom.getValue());
-            // Zoom speed and inversion go to the tool and the settings context, while pan speed
-            // and height go only to the tool.
-            getSettings().setZoomSpeedIn3d((Integer) yawSpeedZoom.getValue());
-            AbstractCameraMouseTool.setZoomInverted(cb3.isSelected());
-            getSettings().setZoomInvertedIn3d(cb3.isSelected());
-            AbstractCameraMouseTool.setPanSpeed((Double) panSpeed.getValue());
+            // Widened to double for the same reason as the pan speed.
+            eyeHeight.setValue((double) AbstractCameraMouseTool.getHeight());
+        }, () -> {
             // The double model returns a Double, which is narrowed to float here.
             AbstractCameraMouseTool.setHeight(((Double) eyeHeight.getValue()).floatValue());
         }));
